Adding a new health tool to the tools grid today also means adding another hard-coded name branch to the click handler. Worse, a row whose name matches none of the known tools silently relaunches whatever tool was opened before, or fails when nothing was opened yet. Rows should be able to name the activity they open themselves, and unknown rows should simply do nothing.

The click handler reads the tapped row as a map and takes its "name" entry. It compares that against eight fixed Chinese labels. Each branch sends an analytics event of the form "健康工具-" plus the label, with the saved login id, and stores a new Intent in healthTools.intent. After the chain, healthTools.startActivity(healthTools.intent) runs unconditionally. The existing comment admits there is no default branch. An unmatched name therefore starts whatever intent the activity still holds from an earlier tap. On the first tap that field is probably still null, and the launch most likely fails.

What I want is a way for the list data to carry its own destination. If a row's map holds a Class under a "target" key, the handler should send the same style of event and launch that class. I considered adding yet another named branch for each future tool, but that is exactly the coupling I'm trying to remove. I also considered replacing all eight branches with data-driven targets. That would move the pedometer and reminder holder assignments somewhere else and change how existing rows behave, which is more than this needs. So the fixed names stay first and keep priority. The target lookup only applies when no known name matches. The three static holders are untouched because only those named branches set them.

The event label follows the existing pattern, "健康工具-" plus the row name. A target row may lack a name, and then I fall back to the class's simple name so the label never reads "null". The check uses instanceof Class, which is false for both a missing entry and a value of the wrong type. Neither of those can lead to a bad cast. The new final else returns without starting anything, so an unknown row with no target no longer relaunches a stale intent. I also need to rewrite the trailing comment about the missing default branch, since it becomes false. The header comment should mention that rows may name their own activity.

Two examples show the difference. Take a row named "血糖记录" whose "target" holds some activity class. Today that tap falls through every comparison and restarts the previously opened tool, or hands startActivity a null intent. Afterwards it sends "健康工具-血糖记录" with the login id and opens that class. A row named "计步器" that also carries a target still takes the pedometer branch, sets PedometerHolder.context and opens Pedometer, exactly as now. A row with an unknown name and no target now starts nothing.

A test should pin down four things. Known names win over a target entry. A target row launches its class and reports the name-based label. A nameless target row reports the simple class name. A row with neither a known name nor a Class target leaves healthTools.intent unchanged and starts no activity. The one caller only constructs the listener with the HealthTools instance, so that construction stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Starts the health tool picked in the tools list, choosing the target activity from the tapped
- * row's name and first sending an analytics event with the saved login id. The pedometer,
+ * row's name, or from a Class stored under the row's "target" key when the name is not one of the
+ * built-in tools, and first sending an analytics event with the saved login id. The pedometer,
  * medication reminder and appointment reminder branches also place the tools activity in a static
  * holder before the launch. The chosen intent is kept in healthTools.intent and started at the
  * end.
@@ -103,9 +104,20 @@
                             "login_userid", ""), "");
             healthTools.intent = new Intent(healthTools,
                     com.zalnelix.phone.android.plugin.heart.HeartRateMonitor.class);
+        } else if (item.get("target") instanceof Class) {
+            // Rows may name their activity directly, so new tools need no branch here. The
+            // built-in names above still take priority over a "target" entry.
+            Class<?> target = (Class<?>) item.get("target");
+            String label = t != null ? t : target.getSimpleName();
+            EventHook.getInstance(healthTools).sendEventMsg("健康工具-" + label,
+                    PreferenceUtil.getString(healthTools,
+                            "login_userid", ""), "");
+            healthTools.intent = new Intent(healthTools, target);
+        } else {
+            // An unknown row without a target starts nothing, rather than relaunching whatever
+            // healthTools.intent held from an earlier tap.
+            return;
         }
-        // There is no default branch, so for an unmatched name whatever healthTools.intent already
-        // held is started.
         healthTools.startActivity(healthTools.intent);
     }
 
